Deep links opened through the "mmd://open?page=..." entry point lose data whenever a query value itself contains an "=" or a percent-encoded "&". Such values are cut short, and the pieces after an encoded "&" turn into extra, unintended arguments. A value like a return path or a pre-built parameter string therefore reaches the target page broken or truncated.

Each value should reach the page exactly as the link author encoded it, with "=" and "&" inside a value preserved. A value written as "x=1=2" should arrive as "1=2", not "1".

Links that work today should give the same page name and arguments as before.

Today `parse` takes `uri.getQuery()`, which Android hands back already percent-decoded, and passes it to `parseQuery`. That method splits the string on "&" and then splits each piece on every "=", keeping only `keyAndValue[1]`. Two separate faults follow. Any "=" inside a value ends the value early. Worse, because decoding has already happened, an encoded "%26" has become a real "&" before the split runs. One argument is then torn into several, and some of the pieces may even overwrite genuine keys.

Here is a concrete case: `mmd://open?page=web&back=a%3D1%26b%3D2`. `getQuery()` yields "page=web&back=a=1&b=2". Splitting on "&" gives "page=web", "back=a=1" and "b=2". For "back=a=1" the split on "=" gives three parts, so `back` is stored as "a". A stray `b` is also stored as "2". The bundle ends up holding back="a" and b="2". The author meant back="a=1&b=2" and nothing else.

The root cause is that decoding happens before the structure is parsed. The fix has two parts. First, read the query still encoded, using `uri.getEncodedQuery()`, so that only literal "&" and "=" act as separators. Second, in `parseQuery`, cut each pair at the first "=" only, and decode key and value separately with `Uri.decode`. `Uri` is already imported, and `Uri.decode` is a static helper of the same class, so no new import is needed. With the new lines, the example splits into "page=web" and "back=a%3D1%26b%3D2". `back` decodes to "a=1&b=2", and the bundle holds exactly that one entry.

There is a smaller alternative: keep `getQuery()` and only switch to `split("=", 2)`. That would fix "x=1=2" but not the encoded "&" case. By then the information that the "&" was data rather than a separator is already gone. Only splitting the encoded text and decoding afterwards keeps that distinction, so I take that route.

I want every link that works today to behave the same. "a=1&b=&c" still stores only `a`. "c" has no "=", so it is skipped, which mirrors the old `contains("=")` check. "b=" leaves an empty value after the first "=", and the `isEmpty(value)` test drops it just as the old `length > 1` test did. A repeated key still keeps its last value, because the loop still goes in order and calls `put`. A pair such as "=foo" was stored under an empty key before, and it still is, since the key is simply the empty substring. Plain values without escapes decode to themselves, so `page=orderDetail&channel=personInfo` still gives the name "orderDetail" and a bundle with channel="personInfo". `page` alone still leaves the bundle null, because that logic in `parse` is untouched.

Some differences do show, and they are the point of the change. "x=1=2" now stores "1=2" instead of "1". "x==1", which used to store an empty string because the middle piece of the split was empty, now stores "=1". Escaped keys are now decoded too, so "pa%67e=home" is now recognised as the `page` key. Before, it was recognised only because `getQuery()` happened to decode it first, so that outcome matches as well.

`Uri.decode` does not throw on a malformed escape such as a trailing "%". It substitutes a replacement character instead, so a bad link cannot crash either caller. Both the main activity and the news presenter just create a `LinkParser`, call `parse(uri)` and read the `ArgsHolder`. Their signatures and the holder's fields stay the same, so nothing outside needs to change. `parseQuery` is private, and renaming its parameter to `encodedQuery` touches nobody else. "+" is left alone, as `getQuery()` also left it; changing it would alter links that work now.

Several comments become false and need mending. The doc comment on `parseQuery` promises that "x=1=2" stores "1", so it must now describe the first-"=" split, the decoding and the new result. The inline comment near the `getQuery` call should say the query is kept encoded. The example comment in `parse` gains a line showing an encoded value arriving intact. The doc on `parse` should mention that encoded "&" and "=" may appear in values.

A test should pin down several things. The example above must give a bundle with the single entry back="a=1&b=2". "page=p&x=1=2" must give x="1=2". "page=p&a=1&b=&c" must give only a="1". "page=orderDetail&channel=personInfo" must give the same name and bundle as today. "page=p" alone must give a null bundle with `enabled` set.

@@ -12,21 +12,26 @@
 public class LinkParser {
 
     /**
-     * Splits on & and then on =, keeping only pairs that have a value: "a=1&b=&c" stores just a,
-     * "x=1=2" stores x as 1, and a repeated key keeps its last value.
+     * Works on the raw, still encoded query: splits on & and then on the first = only, and decodes
+     * key and value separately afterwards, so an encoded &amp; or = inside a value stays part of it.
+     * Only pairs that have a value are kept: "a=1&b=&c" stores just a, "x=1=2" stores x as 1=2,
+     * and a repeated key keeps its last value.
      */
-    private void parseQuery(Map<String, String> args, String query) {
-        if (query == null || query.isEmpty()) {
+    private void parseQuery(Map<String, String> args, String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
             return;
         }
 
-        String[] splits = query.split("&");
+        String[] splits = encodedQuery.split("&");
         for (String split : splits) {
-            if (split.contains("=")) {
-                String[] keyAndValue = split.split("=");
-                if (keyAndValue.length > 1) {
-                    args.put(keyAndValue[0], keyAndValue[1]);
-                }
+            int separator = split.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = Uri.decode(split.substring(0, separator));
+            String value = Uri.decode(split.substring(separator + 1));
+            if (!isEmpty(value)) {
+                args.put(key, value);
             }
         }
     }
@@ -36,7 +41,8 @@
     }
 
     /**
-     * @param uri link with authority "open" and a "page" query parameter, such as ...://open?page=orderDetail&channel=personInfo
+     * @param uri link with authority "open" and a "page" query parameter, such as ...://open?page=orderDetail&channel=personInfo;
+     *            values may carry percent-encoded &amp; and =, which are decoded only after the query is split
      */
     public ArgsHolder parse(Uri uri) {
         ArgsHolder argsHolder = new ArgsHolder();
@@ -47,15 +53,17 @@
                 if (!isEmpty(uri.getAuthority())) {
                     if (uri.getAuthority().equalsIgnoreCase("open")) {
                         // authority part
-                        if (uri.getQuery() != null) {
-                            // query part, parse it to some arguments
+                        if (uri.getEncodedQuery() != null) {
+                            // query part, kept encoded until each key and value is split out,
+                            // then parsed to some arguments
                             Map<String, String> args = new HashMap<>();
-                            parseQuery(args, uri.getQuery());
+                            parseQuery(args, uri.getEncodedQuery());
                             // the page name
                             if (!isEmpty(args.get("page"))) {
                                 // Example: page=orderDetail&channel=personInfo gives the name
                                 // orderDetail and a bundle holding channel=personInfo; with page
-                                // alone the bundle stays null.
+                                // alone the bundle stays null. An encoded value such as
+                                // back=a%3D1%26b%3D2 arrives in the bundle as back=a=1&b=2.
                                 String pageName = args.get("page");
                                 args.remove("page");
                                 Bundle bundle = null;
